The terms form has six check boxes, and screens reach them only one by one, under either their own names or the menu aliases. To reset the form, see whether everything is ticked, or lock the boxes while a request runs, each caller has to list the six boxes itself. Because every alias is the same object as one of the fields, it is easy to miss a box or count one twice. The binding should let callers check or uncheck all boxes at once, enable or disable them together, and ask whether all are checked or how many are.

The binding stores eighteen views in fields named after the constructor arguments, then exposes each of them again under an alias such as helpItem, logoutItem or toggleSItem. Six of the stored views are check boxes: termsCb, agreeCb, checkbox3, checkBox, checkbox4 and checkbox5. Their aliases are helpItem, homeItem, toggleSItem, logoutItem, profileItem and toggleUItem. Nothing in the class treats them as a group. Every field is a single view, and there are no methods beyond the constructor.

That makes group operations awkward. The form's whole job is to collect ticks, so "uncheck everything", "are all boxes ticked" and "how many are ticked" are the obvious questions a screen asks. Today each screen has to spell out six names. The double naming makes this worse. A caller that walks the aliases and also touches termsCb handles the same box twice, because helpItem and termsCb are one object, as the constructor comment says. A caller counting over fields and aliases together would see twelve entries for six boxes.

I want one place that knows which views are the form's check boxes, and a few methods that act on all of them. The natural home is the binding, since it is the only class that knows which argument became which field. I will add a public, read-only list of the six boxes, built once in the constructor. On top of it I will add setAllChecked, setAllEnabled, areAllChecked and getCheckedCount. The list is public so that a screen needing something unusual, such as attaching one listener to every box, can loop over it without rebuilding the set.

The list goes at the very end of the constructor, after the aliases. That matters for the comments. The comment above the stored fields says that each of those fields takes the argument of the same name and that linearLayout is the only argument not kept. A derived field placed among them would make that comment misleading. At the end, with its own comment, the existing comments stay true. The header comment says the class stores eighteen views and exposes them again under aliases, and that nothing changes the fields after construction. Both statements remain true, but the header should also mention the collected list and the new methods. I will add that, and note that the methods change the views' state, never the fields.

The list order follows the order in which the fields are declared: termsCb, agreeCb, checkbox3, checkBox, checkbox4, checkbox5. The order does not matter for checking or counting. It only matters to someone who iterates the list, and declaration order is the least surprising choice. I build the list from the stored arguments rather than the aliases, so each box appears exactly once.

One edge case is a null argument. The constructor stores whatever it receives without checking. A layout variant that lacks one of the boxes would probably pass null for it, as bindings usually do for views a configuration does not have. A plain fixed-size list over the six arguments would then make setAllChecked throw on the first null. So I collect the non-null boxes into an ArrayList and wrap it with Collections.unmodifiableList. That gives the list a stable size, lets callers read it freely, and makes any attempt to add to it fail loudly. If checkbox5 were null, the list would hold five boxes, and areAllChecked and getCheckedCount would work over those five. The individual fields stay exactly as they are, null included, so current behaviour does not change.

I considered storing the boxes in an array field instead. An array cannot be made read-only, and a caller could overwrite its slots, which would go against the header's promise that nothing changes after construction. A List from java.util also needs only three imports: ArrayList, Collections and List. These are standard library classes, so nothing new enters the dependency set. I also considered building the list lazily in a getter. That buys nothing, because the views are final and known in the constructor.

On behaviour, setAllChecked calls setChecked on each box. A CompoundButton notifies its OnCheckedChangeListener only when the state actually changes, so boxes already in the requested state stay quiet, just as they would if a caller set them one by one. If the layout binds checked in both directions, the inverse binding listeners will probably fire for the changed boxes too, which is what a caller wants when resetting a form. setAllEnabled simply forwards setEnabled. areAllChecked returns true for an empty list. I state that in its comment, because an empty list can only arise when every box was null, and vacuous truth is the least surprising answer there.

An example shows the difference. Suppose only termsCb is ticked. Today a screen that wants to know whether the form is complete must write six isChecked calls joined with and. A careless version that tests helpItem, homeItem and termsCb would even read termsCb twice and miss checkbox3. With the new methods, getCheckedCount returns 1 and areAllChecked returns false. After setAllChecked(true), getCheckedCount returns 6 and areAllChecked returns true. Because the aliases share the objects, helpItem.isChecked() and logoutItem.isChecked() also return true without any extra work.

Callers keep working as they are. MainDrawerBinding holds a TermsFormBinding in a field, and another binding casts one of its bindings to this type. Neither depends on the constructor signature changing, and it does not change. ProfileMenuBinding extends the class and calls this constructor, so it inherits the list and the methods. The names setAllChecked, setAllEnabled, areAllChecked, getCheckedCount and checkBoxes should not collide with what a generated subclass defines, such as setVariable or executeBindings, but that still has to be checked in the subclass. No existing field, alias or comment about aliases changes meaning.

A test should build the binding with real check boxes, most easily under an instrumented or Robolectric context. Setting one box should give a count of one and a false from areAllChecked. After setAllChecked(true), the count should be six and every alias should report checked. setAllEnabled(false) should disable both termsCb and helpItem, since they are one object. Passing null for one box should leave five entries in the list and no exception from any method. Finally, calling add on checkBoxes should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Keeps typed references to a form's views: check boxes, text views, a photo and two containers.
  * The constructor takes nineteen arguments and stores eighteen in fields of the same names. It
  * then exposes each of those eighteen objects a second time under the names after the alias
- * comment. Nothing here changes the fields after construction.
+ * comment. The check boxes are also collected once in a read-only list, and a few methods check,
+ * uncheck, enable, disable or count them all at once; those methods change the state of the
+ * views, never the fields. Nothing here changes the fields after construction.
  */
 package app.databinding;
 
@@ -14,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TermsFormBinding extends ViewDataBinding {
 
@@ -54,6 +60,9 @@
     public final TextView versionText;
     public final AppCompatImageView profilePicSiv;
     public final AppCompatTextView chatWithUsCount;
+    // Every check box of the form once, in declaration order, without the aliases. Read-only;
+    // boxes the layout did not provide are left out.
+    public final List<AppCompatCheckBox> checkBoxes;
 
     public TermsFormBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppCompatTextView titleTv
@@ -124,5 +133,62 @@
         // profilePicSiv holds the AppCompatImageView passed as photoIv.
         this.profilePicSiv = photoIv;
         this.chatWithUsCount = tv3;
+        // The check boxes are gathered from the stored fields, not the aliases, so each box
+        // appears once. A box passed as null is skipped so the group methods below never fail.
+        List<AppCompatCheckBox> boxes = new ArrayList<>();
+        for (AppCompatCheckBox box : new AppCompatCheckBox[] {
+                termsCb, agreeCb, checkbox3, checkBox, checkbox4, checkbox5}) {
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+        this.checkBoxes = Collections.unmodifiableList(boxes);
+    }
+
+    /**
+     * Sets every check box of the form to the given state. Listeners on a box are called as
+     * usual when its state actually changes, and stay quiet when it was already in that state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppCompatCheckBox box : checkBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Enables or disables every check box of the form, for example while the form is being
+     * submitted.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (AppCompatCheckBox box : checkBoxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true when every check box of the form is checked. A form whose check boxes were
+     * all left out counts as fully checked.
+     */
+    public boolean areAllChecked() {
+        for (AppCompatCheckBox box : checkBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many check boxes of the form are checked now. Each box is counted once, even
+     * though it can also be reached through its alias.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppCompatCheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
